The UI test helpers can only tap tiles and rows that are already on screen. Asking to tap a home tile below the first screen fails with a bare NullPointerException. Asking to tap a list row below the first screen, or any row once the list has scrolled, clicks with a missing or wrong row view. That limits the tests to the first few categories and stories. The helpers should bring the requested tile or row into view before clicking it. When the position does not exist, the failure should name the position and how many items there are.

Today tapTile finds the home RecyclerView and calls findViewHolderForAdapterPosition(position), then reaches straight for itemView. A RecyclerView only keeps view holders for items it has laid out. A tile below the first screen has none, so the call returns null and the test dies with a NullPointerException. The trace points at the helper, not at the missing tile. tapRow has the same blind spot in a different form. It passes rows.getChildAt(row) to performItemClick, but getChildAt counts only the attached children from the first visible one. A row below the screen gets null. In a list already scrolled so that its first visible position is p, it gets the view of row p + row, not row `row`. The item click listener is handed that view along with the position, so the pair disagrees.

The feature I want is that both helpers first bring the target on screen and then tap it. For the grid, RecyclerView.scrollToPosition(position) is the obvious tool because the grid already speaks in adapter positions. For the ListView, setSelection(row) does the same job. Both only record the wish and request a layout. Under Robolectric nothing guarantees that the layout pass has run before the next line asks for the view holder or child. So I lay the view out right away with a small private helper. It measures the view at its current width and height with EXACTLY specs, then calls layout with its current bounds. Because both scroll calls request a layout, the forced flag makes onLayout run and the pending scroll take effect. I keep this as one shared helper so the two tap methods stay short and behave alike.

I considered idling the main looper, as shareIntent already does, in place of measuring by hand. That relies on the looper mode and on a frame being scheduled, and it would also run any other queued work, which could change what the test observes. Measuring and laying out only the one view is narrower and deterministic. I also considered walking the ListView's children to find a match. After setSelection, though, the child index is just row minus getFirstVisiblePosition(), which is exact and cheap.

After the scroll I still check for a missing target. If the grid has no holder for the position, or the list has no child for the row, the position is past the end of the adapter. I throw IllegalArgumentException with the position and the item count, from grid.getAdapter().getItemCount() or rows.getCount(). A test that asks for a tile that does not exist then says so plainly. For the grid, scrollToPosition with an out-of-range position is harmless, because the layout manager drops a pending position beyond the item count. The check after it is what reports the problem.

Take a home screen where the tile at some position lies below the first screen. With the present lines, tapTile(home, thatPosition) throws a NullPointerException at the itemView access. With the new lines, the grid scrolls, lays out, finds the holder, clicks it and returns the started intent. For a list whose first visible position is p after an earlier scroll, tapRow(list, 2) today passes the child at index 2, which is row p + 2. With the new lines, the list selects row 2, lays out, and passes the child at index 2 - getFirstVisiblePosition(), which is row 2's own view. The position and id handed to performItemClick stay row and row as before, so the comment about the row index serving as both remains true.

Existing callers must get the same intents they get now. For a tile already fully on screen, scrollToPosition leaves the grid where it is, so tapping tiles 0, 1 and 2 behaves as today. For rows, setSelection may move the row to the top of the list. Tapping several rows of the same list in a row still works, since each call selects its own row first. The callers reuse the list activity for successive taps and only look at the returned intent, so the scroll position left behind should not matter to them. openStory goes through both helpers, so it gains the reach as well without any change of its own.

The one new import is android.view.View, for the child variable and for View.MeasureSpec in the layout helper. The header comment says the tap helpers click a view and return the intent. I extend it to say that they first scroll the tile or row into view, so it stays accurate.

A test should pin down that tapping the last tile of the home grid opens that category's list, which fails today whenever the grid is taller than the screen. It should also check that tapping a row after tapping a lower row still opens the right story. Asking for a position one past the end should raise the IllegalArgumentException naming the count, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the UI tests. serve and restoreServer set or clear the firebase.stub.file
  * system property and then refetch Remote Config, so the flags are current before an activity is
- * built. The tap helpers click a view and return the intent the activity started, which the caller
- * feeds to Robolectric to build the next screen.
+ * built. The tap helpers first scroll the tile or row into view, so positions past the first screen
+ * work too, then click it and return the intent the activity started, which the caller feeds to
+ * Robolectric to build the next screen.
  */
 package com.torvivan.hindistories;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ActivityChooserModel;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
@@ -51,17 +53,42 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
+    /** Scrolls the home grid to the tile at position, clicks it and returns the started intent. */
     static Intent tapTile(Activity home, int position) {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tiles below the first screen have no view holder until the grid is scrolled to them
+        // and laid out again.
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new IllegalArgumentException("No tile at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        tile.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     static Intent tapRow(Activity activity, int row) {
         ListView rows = activity.findViewById(R.id.listview);
+        // Selecting the row brings it on screen; after that its child index is counted from the
+        // first visible row, not from the top of the list.
+        rows.setSelection(row);
+        relayout(rows);
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalArgumentException("No row " + row + " of " + rows.getCount());
+        }
         // The row index serves as both the position and the id.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(child, row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Measures and lays out the view again at its current size, so a pending scroll applies. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Home, the category's tile, then the story's row in the list. */
